The connect test checks one update only as far as the saved file. Two things stay unchecked. It never shows that the server keeps the new value, so that a proxy connecting later reads it back. It never shows that updating L_TCP leaves the other listeners untouched. The wrong-port test also checks only the listener list, although the proxy exposes four component lists. I want a case that updates L_TCP and reads everything back through a new connection, and a wrong-port case that covers all four lists.

The connect test copies the sample home, writes a free port into the JMXRmiPort element, starts the stub and connects a proxy. It lists components, edits L_TCP's Port row to 7311 and encodes every value. It then calls updateComponent and checks the result only by cutting the L_TCP block out of the saved file. That proves the server writes the file. It does not prove that the server's own state, which later clients read, reflects the change.

That gap matters because the admin window probably reconnects and reads details again rather than reading the file. If the server wrote the file but left its in-memory listener details alone, the existing test would still pass. An operator reopening the window would then see 7023 again.

The file check is also scoped on purpose to L_TCP's block, so it says nothing about the other listeners. An update that clobbered a neighbour's rows, for example by applying the vector to the wrong element, would go unnoticed. The comment there says the cut exists "so the checks cannot match another listener's PORT or SPLITTER", so the sample holds other listeners. That makes the risk real.

I want a second test against a live stub. It reads the details of every listener except L_TCP, changes L_TCP's Port to 7312 and sends the update. Then it connects a fresh ConfigJMXProxy to the same port. Through that new proxy, L_TCP's Port should read 7312 and AdapterId should still read A_OFS. Every other listener's detail vector should equal the one captured before the update. Comparing whole vectors with assertEquals covers every column, not just column 5, and the listener id serves as the failure message.

I compare through the proxy, not by diffing the file outside the L_TCP block. The server probably re-serialises the whole document when it saves, so whitespace and attribute order elsewhere may change even though no value did. A text comparison would then be brittle for reasons unrelated to the update. The proxy's detail rows carry exactly the values an operator sees.

Starting the stub for a second test means repeating the copy, the port rewrite, the start, and the stop-and-release sequence in the finally block. I move these into a private startStub(int) that returns the JMXConnectorServer and a static stopStub(JMXConnectorServer). The config path goes into a field, m_cfg, because the first test still reads the file afterwards. The first test takes a local pCfg from that field, so its file checks stay as they are. The comment about the exact "<JMXRmiPort>0</JMXRmiPort>" text moves into startStub with the replace call. The explanation of releasing the MBean server moves onto stopStub, and the finally block keeps only the note that it runs even when an assert fails. The "select, edit, Update" comment keeps its place in the first test, next to the getListenerDetails call.

The loop that XML-encodes column 5 of every row is needed in both tests, because updateComponent expects what the window sends. It becomes a small encodeValues(Vector) helper, and the first test's comment about encoding every value stays above its call. Behaviour there does not change. The same vector is encoded in place and then passed to updateComponent.

One change of order in the first test is that freePort now runs before TestHome.copy rather than after it. Nothing in the copy depends on the port. The window between picking the port and the stub binding it grows only by the time a directory copy takes, and the freePort comment already admits that window exists.

I add an assertion that the set of other listeners is not empty. Without it, a sample holding only L_TCP would turn the comparison loop into a silent no-op. The scoping comment in the first test suggests the sample has more listeners, so this should hold. If the sample ever shrinks, failing loudly is better than passing vacuously.

Here is an example against the sample home, with a stub on port P. Today the test only learns that the L_TCP block in the file contains <PORT>7311</PORT> and <SPLITTER>S_HASH</SPLITTER>. Under the new case, the first proxy changes Port from whatever it holds to 7312 and sends the update. A second proxy connected to P then gets "7312" in column 5 of the Port row and "A_OFS" in the AdapterId row. If some other listener's vector differed in any cell, the assertion would report that listener's id. If the server wrote the file but kept stale details, the fresh proxy would read the old port and the test would fail, where today it passes.

The wrong-port test connects to a port nobody listens on and asserts only that getListenerList is empty. The proxy also returns adapter, formatter and splitter lists, and these are probably filled by the same connect path. A failed connect that left stale or partial data in one of them would not be caught. I assert that all four are empty and update the comment to say so. This adds checks and loosens none.

Each live-stub test starts its own stub on its own free port and releases the MBean server in finally, so the two live-stub tests do not collide. Both share TCServerConfig's static state, as the class comment says. The new test asserts only on values it sets or reads itself, so the order in which JUnit runs them should not matter. No import changes: Path, HashMap, Vector and the JMX types are already imported.

@@ -41,6 +41,9 @@
 	@Rule
 	public TemporaryFolder m_tmp = new TemporaryFolder();
 
+	/** The copied tcserver.xml the running stub was started on. */
+	private Path m_cfg;
+
 	/**
 	 * Binding to port 0 lets the system pick a free port. The socket is closed on return, so the
 	 * port is only likely to still be free when the stub binds it.
@@ -51,15 +54,40 @@
 		}
 	}
 
+	/**
+	 * Copies the sample TC home, writes iPort into its JMXRmiPort setting and starts the stub on
+	 * that file. The file's path is kept in m_cfg.
+	 */
+	private JMXConnectorServer startStub(int iPort) throws Exception {
+		TestHome.copy(m_tmp.getRoot());
+		m_cfg = m_tmp.getRoot().toPath().resolve("conf/TCServer/tcserver.xml");
+		// Only the exact text "<JMXRmiPort>0</JMXRmiPort>" is replaced. If the sample wrote it
+		// another way, the stub would keep port 0 and connect would go to the wrong port.
+		Files.writeString(m_cfg, Files.readString(m_cfg).replace("<JMXRmiPort>0</JMXRmiPort>", "<JMXRmiPort>" + iPort + "</JMXRmiPort>"));
+		return TCServerStub.start(m_cfg.toString());
+	}
+
+	/**
+	 * Stops the stub. Releasing the MBean server removes MBeanServerFactory's reference, so later
+	 * lookups in this JVM no longer find the stub's server.
+	 */
+	private static void stopStub(JMXConnectorServer cs) throws Exception {
+		cs.stop();
+		MBeanServerFactory.releaseMBeanServer(cs.getMBeanServer());
+	}
+
+	/** XML-encodes the value in column 5 of every row in place, as the window does before sending. */
+	private static void encodeValues(Vector vRows) {
+		for (Object oRow : vRows) {
+			((Vector) oRow).setElementAt(Encoder.XMLEncode((String) ((Vector) oRow).elementAt(5)), 5);
+		}
+	}
+
 	@Test
 	public void connectListsViewsAndUpdatesTheServersFile() throws Exception {
-		TestHome.copy(m_tmp.getRoot());
-		Path pCfg = m_tmp.getRoot().toPath().resolve("conf/TCServer/tcserver.xml");
 		int iPort = freePort();
-		// Only the exact text "<JMXRmiPort>0</JMXRmiPort>" is replaced. If the sample wrote it
-		// another way, the stub would keep port 0 and connect would go to the wrong port.
-		Files.writeString(pCfg, Files.readString(pCfg).replace("<JMXRmiPort>0</JMXRmiPort>", "<JMXRmiPort>" + iPort + "</JMXRmiPort>"));
-		JMXConnectorServer cs = TCServerStub.start(pCfg.toString());
+		JMXConnectorServer cs = startStub(iPort);
+		Path pCfg = m_cfg;
 		try {
 			ConfigJMXProxy proxy = new ConfigJMXProxy();
 			proxy.connect(TCServerStub.HOST, iPort);
@@ -85,9 +113,7 @@
 			row(vRows, "Port").setElementAt("7311", 5);
 			// Every value, not only the edited one, is XML-encoded before sending, as the window
 			// does.
-			for (Object oRow : vRows) {
-				((Vector) oRow).setElementAt(Encoder.XMLEncode((String) ((Vector) oRow).elementAt(5)), 5);
-			}
+			encodeValues(vRows);
 			assertTrue(proxy.updateComponent("L_TCP", vRows));
 
 			String sFile = Files.readString(pCfg);
@@ -99,11 +125,46 @@
 			// The unedited splitter must still be written next to the new port.
 			assertTrue(sTcp, sTcp.contains("<SPLITTER>S_HASH</SPLITTER>"));
 		} finally {
-			// Runs even when an assert fails. Releasing the MBean server removes
-			// MBeanServerFactory's reference, so later lookups in this JVM no longer find the
-			// stub's server.
-			cs.stop();
-			MBeanServerFactory.releaseMBeanServer(cs.getMBeanServer());
+			// Runs even when an assert fails.
+			stopStub(cs);
+		}
+	}
+
+	@Test
+	public void updateReachesAFreshProxyAndLeavesOtherListenersAlone() throws Exception {
+		int iPort = freePort();
+		JMXConnectorServer cs = startStub(iPort);
+		try {
+			ConfigJMXProxy proxy = new ConfigJMXProxy();
+			proxy.connect(TCServerStub.HOST, iPort);
+			// Every other listener's details, read before the update, to compare afterwards.
+			HashMap hBefore = new HashMap();
+			for (Object oId : proxy.getListenerList().keySet()) {
+				if (!"L_TCP".equals(oId)) {
+					hBefore.put(oId, proxy.getListenerDetails((String) oId));
+				}
+			}
+			// Without other listeners the comparison below would check nothing.
+			assertTrue(!hBefore.isEmpty());
+
+			Vector vRows = proxy.getListenerDetails("L_TCP");
+			row(vRows, "Port").setElementAt("7312", 5);
+			encodeValues(vRows);
+			assertTrue(proxy.updateComponent("L_TCP", vRows));
+
+			// A second proxy, connected after the update, must read the new port from the
+			// server, not only find it in the file.
+			ConfigJMXProxy fresh = new ConfigJMXProxy();
+			fresh.connect(TCServerStub.HOST, iPort);
+			Vector vFresh = fresh.getListenerDetails("L_TCP");
+			assertEquals("7312", row(vFresh, "Port").elementAt(5));
+			assertEquals("A_OFS", row(vFresh, "AdapterId").elementAt(5));
+			// Every row of every other listener must be exactly as before.
+			for (Object oId : hBefore.keySet()) {
+				assertEquals((String) oId, hBefore.get(oId), fresh.getListenerDetails((String) oId));
+			}
+		} finally {
+			stopStub(cs);
 		}
 	}
 
@@ -111,8 +172,11 @@
 	public void wrongPortFailsWithoutThrowing() throws Exception {
 		ConfigJMXProxy proxy = new ConfigJMXProxy();
 		// A fresh free port has no listener, so connect fails. The test expects it to return
-		// quietly and leave the listener list empty.
+		// quietly and leave all four component lists empty.
 		proxy.connect(TCServerStub.HOST, freePort());
 		assertTrue(proxy.getListenerList().isEmpty());
+		assertTrue(proxy.getAdapterList().isEmpty());
+		assertTrue(proxy.getFormatterList().isEmpty());
+		assertTrue(proxy.getSplitterList().isEmpty());
 	}
 }
